The Love Sutra picker forgets a half-made choice whenever its screen is rebuilt. If someone taps a sign for the first slot and then rotates the phone, or swipes to another tab and comes back, both slots show their placeholder icons again. The next tap then fills the first slot instead of the second. After a finished pair, the icons of that pair also disappear as soon as the view is rebuilt. The picks, the slot icons and which slot comes next should survive these rebuilds, so users continue where they left off.

The fragment keeps its whole selection in three string fields. click is "no" while the male slot is next and "one" while the female slot is next. malesunsign and femalesunsign hold "1" to "12", "" after a slot is cleared, or null before the first pick. activity() writes these fields and sets the matching icon on maleimage or femaleimage. Nothing else records the selection. The icons are only a picture of those fields.

onCreateView breaks that link in two ways. It unconditionally sets click to "no", and the comment there admits it does so "even if the sign fields still hold earlier values". It also draws both placeholders, maleiconnew and femaleiconnew, every time. The fragment is probably hosted in a tab pager, since MainActivity adds it through adapter.addFragment. So the view can be dropped and rebuilt while the fragment instance, and its fields, stay alive. After such a rebuild the screen shows empty slots while malesunsign may still hold a value. The click state has also been pushed back to the male slot.

Rotation is worse. The fragment is recreated from scratch, and nothing is ever written to a saved-state bundle, so all three fields come back null. onCreate only calls super, and there is no onSaveInstanceState.

Take a concrete run. The user taps ARIES, and activity() sets malesunsign to "1" and click to "one". They rotate. Today the new instance has null fields, onCreateView sets click to "no", and the next tap on LEO fills the male slot with "5". The user has to tap a third time to get a pair, and the pair sent is 5 and whatever comes next, not 1 and 5. With the fix, onCreate reads "1" and "one" back. onCreateView draws ariesicon in the male slot and keeps click at "one". The LEO tap sets femalesunsign to "5" and starts showAdsIfLoaded, and the next screen gets 1 and 5 as intended.

The second case is the pager rebuild after a finished pair. GoToNextScreen sets click to "no" and, as its comment says, leaves the icons and fields on the last pair. When the user returns without a rebuild, they see that pair. With a rebuild today they see placeholders instead, even though the fields still say, for example, "1" and "5". After the fix the rebuilt view shows ariesicon and leoicon again, and click stays "no". That is exactly what the unrebuilt screen would show.

For storage, I save click, malesunsign and femalesunsign in onSaveInstanceState under three private key constants. I read them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView means the fields are already set before the view is inflated, and onCreateView can treat both cases the same way. The surviving instance in the pager never sees a saved bundle, but its fields are still set. A recreated instance gets its fields from the bundle. In both cases onCreateView simply trusts the fields. Bundle.putString and getString handle null, so a slot that was never picked comes back as null, just as before.

Drawing a slot from a stored number needs a map from "1".."12" to the icon resources. That map exists today only implicitly, inside the two long if/else chains of activity(). I add a small private helper that switches on the number string and returns the same drawable that activity() uses for that sign: ariesicon for "1" through piscesicon for "12". It returns 0 for null, "" or anything else. The null check has to come before the switch, because switching on a null string throws.

I also considered collapsing activity()'s two chains into calls to this helper. That is a larger rewrite of code that works, and the chains also decide the sign number from the name, which this task does not touch. So I leave them alone. The helper only covers the number-to-icon direction that the rebuild needs.

onCreateView then draws each slot from the helper, and falls back to the existing placeholder when the helper returns 0. That keeps today's first-launch look: both fields are null, so both placeholders appear, as now. A slot cleared by tapping its image holds "", and it also gets its placeholder, which matches what the onClick handlers draw at that moment.

For click, I keep "one" only if it is "one" and the male slot actually maps to an icon. Otherwise I set "no". In normal use these already agree, because "one" is only set together with a male number in activity(), and clearing the male slot sets "no". The extra check just makes sure a rebuilt screen never shows an empty male slot while expecting a female pick. It also covers the first creation, where click is null and must become "no" for activity()'s click.equals calls not to fail. The old comment about always starting with the male slot becomes false, so I rewrite it. I also extend the field comment, the header comment and the note in GoToNextScreen, so they say that the kept pair is shown again after a rebuild.

One edge case needs an explicit decision. If the rotation happens during the 2000 ms wait in showAdsIfLoaded, onDestroy removes the pending handler callback and dismisses the spinner. GoToNextScreen never runs, so click is still "one" and both slots are filled. After the fix the user sees both icons. Nothing proceeds on its own, and the next female tap replaces that sign and starts the ad step again. That is the same rule activity() already follows for repeated female picks. I prefer it to starting the ad step automatically from a lifecycle callback, which could show an interstitial without a tap. If the fragment is destroyed with the ad already open, onAdClosed still calls nextactivity. The getActivity check there handles the detached case, and I leave that alone.

Nothing a caller sees changes. The extras sent to LoveSutraView are still "MaleZodiacSign" and "FemaleZodiacSign", with the same string values. The tile handling, the connectivity checks and the ad flow are unchanged. The existing test that picks ARIES then LEO on tab 3 should still get 1 and 5, because a fresh fragment starts with null fields and click becomes "no" as before.

A good test for this feature picks ARIES, recreates the host activity, and checks that the male slot shows the Aries icon. It then taps LEO and expects LoveSutraView to start with "1" and "5". A second test clears the male slot, recreates the activity, and checks that the next tap fills the male slot. A third test completes a pair, rebuilds the tab's view, and expects both icons to be back, with the next tap filling the male slot.

@@ -6,6 +6,8 @@
  * and, after 2000 ms, either shows the ad, whose close callback calls nextactivity, or calls
  * nextactivity directly. GoToNextScreen passes both sign numbers to LoveSutraView and sets click
  * back so the next tap starts a new male pick.
+ * The picks and the click state are kept when the view or the fragment is recreated, for example
+ * on rotation or after the tab's view is dropped, and the slot icons are drawn again from them.
  */
 package com.fendavel.netway_n.Fragments;
 
@@ -48,8 +50,13 @@
      * click is "no" while the male slot is next to fill and "one" while the female slot is.
      * sunsign is the name of the last tapped tile. The two slot fields hold "1" to "12" (Aries to
      * Pisces), "" after a slot is cleared, or null before its first pick.
+     * click and both slot fields are written to the saved state, so a half-made pick survives
+     * recreation.
      */
     String click, logic, sunsign, malesunsign, femalesunsign;
+    private static final String STATE_CLICK = "lovesutra_click";
+    private static final String STATE_MALE_SIGN = "lovesutra_male_sign";
+    private static final String STATE_FEMALE_SIGN = "lovesutra_female_sign";
     ImageView maleimage, femaleimage;
     LinearLayout aries_click, taurus_click, gemini_click, cancer_click, leo_click, virgo_click,
             libra_click, scorpio_click, sagittarius_click, capricorn_click, aquarius_click, pisces_click;
@@ -86,15 +93,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the fields start out empty, so the
+        // picks are read back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getString(STATE_CLICK);
+            malesunsign = savedInstanceState.getString(STATE_MALE_SIGN);
+            femalesunsign = savedInstanceState.getString(STATE_FEMALE_SIGN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.compatibilityandlovefragment, container, false);
 
-        // A newly created view always starts by filling the male slot, even if the sign fields
-        // still hold earlier values.
-        click = "no";
+        // The first view starts by filling the male slot. A recreated view carries on from the
+        // kept click state, but only expects a female pick while a male sign is actually set.
+        if (!"one".equals(click) || iconForSign(malesunsign) == 0) {
+            click = "no";
+        }
 
         // mContext is set in onAttach, which the framework calls before onCreateView, so it is not
         // null here.
@@ -109,9 +125,14 @@
         maleimage = (ImageView) v.findViewById(R.id.maleimage);
         femaleimage = (ImageView) v.findViewById(R.id.femaleimage);
 
-        // Both slots start with placeholder icons until a sign is picked for them.
-        maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.maleiconnew));
-        femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.femaleiconnew));
+        // A slot shows the icon of its kept sign, or its placeholder when it has none yet or was
+        // cleared.
+        int maleIcon = iconForSign(malesunsign);
+        int femaleIcon = iconForSign(femalesunsign);
+        maleimage.setImageDrawable(ContextCompat.getDrawable(context,
+                maleIcon != 0 ? maleIcon : R.drawable.maleiconnew));
+        femaleimage.setImageDrawable(ContextCompat.getDrawable(context,
+                femaleIcon != 0 ? femaleIcon : R.drawable.femaleiconnew));
 
         aries_click = (LinearLayout) v.findViewById(R.id.aries_loveclick);
         taurus_click = (LinearLayout) v.findViewById(R.id.taurus_loveclick);
@@ -349,7 +370,7 @@
             i5.putExtra("FemaleZodiacSign", femalesunsign);
             startActivity(i5);
             // Only click is reset; the slot icons and sign fields keep the last pair until a slot
-            // is tapped or a new pick replaces them.
+            // is tapped or a new pick replaces them. A recreated view shows that pair again.
             click = "no";
 
         } else {
@@ -576,6 +597,56 @@
         }, 2000);
     }
 
+    /**
+     * Keeps the click state and both slot values, so onCreate can restore them after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK, click);
+        outState.putString(STATE_MALE_SIGN, malesunsign);
+        outState.putString(STATE_FEMALE_SIGN, femalesunsign);
+    }
+
+    /**
+     * Maps a slot value "1" to "12" to the sign icon that activity() sets for it. Returns 0 for
+     * null, "" or any other value, so callers fall back to the placeholder.
+     */
+    private int iconForSign(String number) {
+        if (number == null) {
+            return 0;
+        }
+        switch (number) {
+            case "1":
+                return R.drawable.ariesicon;
+            case "2":
+                return R.drawable.taurusicon;
+            case "3":
+                return R.drawable.geminiicon;
+            case "4":
+                return R.drawable.cancericon;
+            case "5":
+                return R.drawable.leoicon;
+            case "6":
+                return R.drawable.virgoicon;
+            case "7":
+                return R.drawable.libraicon;
+            case "8":
+                return R.drawable.scorpioicon;
+            case "9":
+                return R.drawable.sagittariusicon;
+            case "10":
+                return R.drawable.capricornicon;
+            case "11":
+                return R.drawable.aquariusicon;
+            case "12":
+                return R.drawable.piscesicon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
